The shipping-payer picker gives no diagnostics when something goes wrong. If the cached "ShippingPayers" master array is missing or empty, the list just shows nothing. If an entry has a code other than "buyer" or "seller", its subtitle is left untouched without a word. If an entry has no code at all, binding its row crashes with no hint of which entry caused it. Selections, the fee message and guide launches leave no trace either.

The screen should log enough to explain these cases from logcat: warnings for bad master data, and opt-in debug traces for normal flow. What the screen shows and returns must stay the same.

Right now `loadPayers` returns whatever `JsonUtils.toTypedList` makes of `MasterCache.getMasterArray("ShippingPayers")`, and `onCreate` hands it straight to `PayerAdapter`. Nothing on that path checks or reports what came back. When the master cache has not been filled, or the server sends an empty array, the user sees an empty list and the log shows nothing. Whoever looks into it later cannot tell a cache miss from a rendering fault.

The row binding has a quieter gap. `bindView` switches on `data.code` and only handles "buyer" and "seller". Per its own comment, any other code leaves `subTitleView` as it was. With recycled rows, that can mean a subtitle left over from another payer. A null code is worse: a switch on a null String throws a NullPointerException inside the adapter, and the stack trace names neither the entry nor its id. Both problems come from bad master data, and both are best reported where the data enters the screen, not where it is drawn.

So the main diagnostic belongs in `loadPayers`. It runs once per `onCreate`, synchronously, so a check there costs one pass over a short list and reports each problem once. `bindView` runs again on every scroll and rebind, and warnings there would repeat for the same entry. For that reason I keep the switch as it is and do not put a warning in its default branch. That also avoids having to reason about the missing `break` after the "seller" case. Today it only falls into an empty default, and I do not want a log line there to make it matter.

In `loadPayers` I report four things. If the result is null, I warn that the master array produced no list. If it is empty, I warn that there is nothing to select. For each entry that is null, has a null code, or has a code other than "buyer" or "seller", I warn and give its index and a short description of the payer. After the checks, a debug line reports how many payers were loaded. The list is still returned unchanged in every case, including null, so the adapter gets exactly what it gets today. If passing null to the adapter fails, it fails as before, just with a warning in front of it. The literal "buyer" and "seller" in the check match the case labels of the switch. If a third code is ever supported, both places have to change together, and the warning will point that out.

The master key appears in both the cache call and the messages, so I give it a private constant and use that in the call. The string is the same, so the cache lookup does not change. A small private static helper formats a payer as id, name and code. It handles a null payer, so the selection trace for a null item does not throw itself. It is used by the load checks and by the selection trace, so both describe payers the same way.

On tags and levels: the full class name is longer than 23 characters, and `Log.isLoggable` throws IllegalArgumentException for longer tags on older API levels. The tag is therefore "ExhibitBurdenSelect", which is 19 characters, stored in a private constant that the inner adapter class can reach. Warnings about bad data are always written, since they point to real faults. Traces of the normal flow (selection, fee, guide launches, blank subtitles) go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be turned on per device with a log property, without shipping noisy logcat output.

`android.util.Log` is part of the platform this file already builds on. It needs only one new import next to the other `android.*` imports. I do not bring in a logging library the file does not use.

In `onItemClick`, after the item is taken from the adapter by position, a debug line records the position and the described payer. The result intent is built exactly as before: `select_id`, `select_name` and `select_code` with RESULT_OK, then `finish()`. `ExhibitActivity` starts this screen with a plain intent for a result, so whatever it reads from those extras is unaffected. The logging reads the item only after the cast, which already dereferences nothing. Since the helper tolerates null, the trace adds no new failure point before `item.id` is read.

For the fee, a debug line right after `getStringExtra("fee")` records the raw extra, null included. That makes it clear why the message view was or was not filled. The blank check and the formatting with `shipping_class_message` stay as they are.

Both guide entry points get a debug line saying which one fired. `openGuide` is reached from the `guide_tv` click. The options path runs when `R.id.menu_info` is selected, before `gotoGuide` with the same URL. The URL itself is a constant and adds nothing useful to the log, so I leave it out. In `setTextOrHide`, the branch that hides the subtitle for blank text gets a debug line with the view id, so an empty translation that collapses a subtitle can be traced. It is debug-only because it fires on every bind.

Two examples. First, a master array holding a "buyer" and a "seller" entry. Today the screen loads silently. With the change it still shows the same two rows and logs no warning, and with debug enabled it prints that 2 payers were loaded from ShippingPayers. Second, an array whose second entry has the code "both" and whose third has no code. Today the "both" row binds with its subtitle untouched, and binding the third row throws from the switch with no context. With the change, loading logs a warning for index 1 with an unrecognised code "both", and a warning for index 2 saying it has no code and its row cannot be bound, each with the entry's id and name. Rendering then behaves exactly as before, crash included, but the cause is already in the log.

Edge cases: a null entry inside the list is reported and skipped by the check loop, so the diagnostics never throw. A null list returns before the loop. Fields of unknown type are concatenated into strings, which works for any type. Every new check only reads data and never assigns, so the adapter contents, their order and the result extras stay as they are.

A test should cover the following. `loadPayers` returns the same list instance it got from the cache, for a valid list, an empty list and a list with bad codes. It logs a warning for a null code and for an unknown code. It logs no warning for a list of only "buyer" and "seller". With Robolectric's shadow log, the warnings can be checked by tag and level, and tapping a row can be shown to still set RESULT_OK with the same three extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,13 @@
 import uk.mercariapp.mercari.R;
 
 public class ExhibitBurdenSelectActivity extends ExhibitSubScreenActivity implements View.OnClickListener {
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ExhibitBurdenSelect";
+
+    private static final String PAYERS_MASTER_KEY = "ShippingPayers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
                 // The item comes from the adapter by position, not from the row view, so view
                 // recycling cannot hand back a stale row.
                 LookupItem item = (LookupItem) parent.getAdapter().getItem(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Payer selected at position " + position + ": " + describePayer(item));
+                }
                 Intent intent = new Intent();
                 intent.putExtra("select_id", item.id);
                 intent.putExtra("select_name", item.name);
@@ -68,6 +79,9 @@
         findViewById(R.id.who_pays_line).setVisibility(View.VISIBLE);
 
         String feeText = getIntent().getStringExtra("fee");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fee extra: " + feeText);
+        }
         // A missing or blank fee leaves the message view as the layout set it; a fee text such as
         // "300" is passed as the format argument of shipping_class_message.
         if (!Strings.isBlank(feeText)) {
@@ -78,7 +92,39 @@
     }
 
     private List<LookupItem> loadPayers() {
-        return JsonUtils.toTypedList(MasterCache.getMasterArray("ShippingPayers"), LookupItem.class);
+        List<LookupItem> payers = JsonUtils.toTypedList(MasterCache.getMasterArray(PAYERS_MASTER_KEY), LookupItem.class);
+        // The checks below only report problems; the list is returned exactly as it was parsed.
+        if (payers == null) {
+            Log.w(TAG, "Master array " + PAYERS_MASTER_KEY + " produced no payer list");
+            return payers;
+        }
+        if (payers.isEmpty()) {
+            Log.w(TAG, "Master array " + PAYERS_MASTER_KEY + " has no entries; there is nothing to select");
+            return payers;
+        }
+        for (int i = 0; i < payers.size(); i++) {
+            LookupItem payer = payers.get(i);
+            if (payer == null) {
+                Log.w(TAG, "Payer at index " + i + " of " + PAYERS_MASTER_KEY + " is null");
+            } else if (payer.code == null) {
+                Log.w(TAG, "Payer at index " + i + " has no code; its row cannot be bound: "
+                        + describePayer(payer));
+            } else if (!"buyer".equals(payer.code) && !"seller".equals(payer.code)) {
+                Log.w(TAG, "Payer at index " + i + " has unrecognised code \"" + payer.code
+                        + "\"; its subtitle is left untouched: " + describePayer(payer));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + payers.size() + " payers from " + PAYERS_MASTER_KEY);
+        }
+        return payers;
+    }
+
+    private static String describePayer(LookupItem payer) {
+        if (payer == null) {
+            return "null";
+        }
+        return "id=" + payer.id + ", name=" + payer.name + ", code=" + payer.code;
     }
 
     /**
@@ -86,6 +132,9 @@
      * intent.
      */
     private void openGuide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening shipping method guide from guide view");
+        }
         Intent intent = WebActivity.createIntent(this, GuideConstants.SHIPPING_METHOD_GUIDE_URL);
         intent.putExtra("title", getResources().getString(R.string.guide_shipping_method_type));
         startActivity(intent);
@@ -110,6 +159,9 @@
         if (item.getItemId() == R.id.menu_info) {
             // The info item goes through the superclass gotoGuide with the same guide URL, and
             // super still runs afterwards so other menu items keep their default handling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening shipping method guide from info menu");
+            }
             gotoGuide(GuideConstants.SHIPPING_METHOD_GUIDE_URL);
         }
         return super.onOptionsItemSelected(item);
@@ -156,6 +208,9 @@
                 view.setVisibility(View.VISIBLE);
                 view.setText(text);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blank subtitle text; hiding view " + view.getId());
+                }
                 view.setVisibility(View.GONE);
             }
         }
